In the reminder list, a row's "new" icon depends only on the last-read id loaded from the cache when data arrives. The adapter has no way to change it. Reminder rows do nothing when tapped and get no pressed feedback, so a user cannot open or acknowledge a reminder, and a screen has no way to clear the new icons it shows.

Wanted:
- Tapping a reminder redraws that row as read at once.
- The tap is reported to the screen, together with whether the row was still new.
- A screen can mark every loaded reminder as read and learn the highest id, so it can store it.

Notices must keep working as they do today.

Today the adapter serves two modes from one row layout. In notice mode it binds title, date, abstract and picture, and sets a click listener that passes the notice's h5_url to the registered listener. In reminder mode it binds title, screen_time and content and hides the picture area. It picks the new or normal icon by comparing the reminder's id against lastReadId. It sets no click listener and no background on the row. The interface comment states this outright: reminder rows set no click handler, so the only listener is ever called in mode 0.

The read state of a reminder is fixed for the whole lifetime of the loaded data. lastReadId is assigned in exactly one place, the first line of addRemindData, from UserSpCache with a default of 0. Nothing else in the adapter can move it. A reminder with an id above that value keeps the new icon until the next load, even if the user has just looked at it. It also dispatches the (3, 0) event every time it binds. The gap is that the reminder list cannot be interacted with at all. The fix belongs in the adapter, because the adapter is what decides how a row looks.

I want three things. First, a tap on a reminder row should redraw that row with the normal icon straight away. Second, the tap should reach the screen, carrying the reminder entity and whether it still counted as new, so the screen can open it or store the read state. Third, a "mark all read" operation should raise lastReadId to the highest loaded id, redraw, and hand that id back so the caller can persist it.

The existing listener interface is implemented by the notice fragment, which has onItemClick(String). Adding a second method to that interface would break every implementer, and I do not want to rely on default methods on this Android target. So reminder taps get their own listener interface and their own setter. The notice interface stays byte for byte compatible, and only its comment changes to say where reminder taps go now. A reminder listener that receives only a URL would be useless anyway, because RemindEntity has no h5_url in the fields this file uses. Passing the entity is the natural shape.

For per-row read state I keep a set of locally read ids next to lastReadId. lastReadId is a high-water mark, so one tapped reminder in the middle cannot be expressed by moving it. Raising it to the tapped id would silently mark every lower unread reminder as read too. A Set<Long> answers "was this specific one tapped" exactly. The unread test becomes one private helper: the id is above lastReadId and not in the set. That helper is used both when binding and when a tap asks whether the row was still new. I store ids with a (long) cast, so the same code works whether the entity's id is a primitive int, a long, or a boxed Long. In every case the set sees a Long, and contains() boxes the same way.

I do not write to UserSpCache from the adapter. The adapter only ever reads that key, and the key's value format belongs to whoever writes it. Persisting is left to the caller through the returned id and the wasUnread flag. A consequence that needs stating in a comment: addRemindData still reloads lastReadId from the cache on every call. If the caller does not store the id returned by the mark-all operation, the next load brings the old value back. The locally read set survives reloads, so tapped reminders stay read for the adapter's lifetime. To keep that set from growing without need, I prune every id at or below lastReadId whenever lastReadId is reloaded or raised, because those ids already draw as read through the comparison alone.

onBindHolder has become a long two-branch method. I split it into a notice binder and a reminder binder. Each fills the row and returns the icon resource. The shared drawable-bounds code stays where it is and reads resId as before. The notice click listener currently captures layoutPosition and calls notices.get at tap time. In its own method it can capture the bound NoticeEntity itself, which is the same notice as long as the row has not been rebound and cannot point at a shifted index. The notice branch otherwise keeps every behaviour: the white selector background, the untouched description when abstractJson is null, the GONE picture area without an image URL, and no action when no listener is set.

In the reminder binder I keep the (3, 0) event exactly as it is: dispatched on each bind of an unread row. I also give reminder rows the same white selector background that notice rows get, because a row that now reacts to taps needs pressed feedback. The click handler reads the row's adapter position at tap time rather than a captured index. If the holder no longer maps to a position, I skip the redraw but still report the tap. The list index and the layout position are treated as the same number in this file already, so notifyItemChanged with the adapter position targets the right row.

Here is an example with lastReadId 40 and loaded reminders with ids 41 and 40. Today, 41 draws with ic_notify_new and fires the event on each bind, 40 draws normal, and tapping either does nothing. After the change, tapping 41 adds 41 to the set and calls notifyItemChanged on its position. The rebind finds it read, so it draws ic_notify_normal and fires no event. The listener receives the entity with wasUnread true. A second tap on 41 reports wasUnread false and does not redraw. Tapping 40 reports false from the start.

For the mark-all operation, take loaded ids 38, 41 and 43 with lastReadId 40. The highest id is 43, which is above 40, so lastReadId becomes 43, 41 is pruned from the set, every row is redrawn, and 43 is returned. If every loaded id is at or below lastReadId, every row already draws as read, so nothing is redrawn and lastReadId is returned unchanged. It never goes down. In notice mode reminds is null, so the method returns lastReadId at once without touching the list. The field comment on lastReadId changes to say it can be raised by this method as well as loaded by addRemindData.

Edge cases: a tap before any listener is registered still marks the row read, because read state is the adapter's job and reporting is optional. Refreshing with an empty or null response empties the list but keeps the set, after pruning. Marking all read on an empty list is a no-op that returns the current lastReadId. The header comment of the class gains a sentence on reminder taps, and the interface comment is corrected so it does not claim reminder rows have no click handler.

A test should pin down several things. Tapping an unread reminder reports true and leads to a rebind with the normal icon and no further event. Tapping a read reminder reports false and triggers no item change. markAllRemindsRead returns the highest loaded id and never lowers lastReadId. It returns lastReadId untouched in notice mode. A refresh through addRemindData with a cached id above a tapped one drops that id from the set without changing how the row draws. Notice taps must still deliver h5_url through the original interface.

@@ -4,7 +4,8 @@
  * field for that mode. The matching addNoticeData or addRemindData call mutates that list and
  * tells the RecyclerView what changed, and onBindHolder reads it to fill each row. In reminder
  * mode, addRemindData must run before rows bind, because the last-read id it loads decides which
- * rows get the new-item icon.
+ * rows get the new-item icon. A tapped reminder row is drawn as read at once and reported to its
+ * own listener; storing that read state is left to the caller.
  */
 package com.kk.user.presentation.me.adapter;
 
@@ -36,17 +37,27 @@
 import com.kk.user.widget.ptr.BaseRecyclerAdapter;
 import com.kk.user.widget.ptr.KKPullToRefreshView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AnnounceRecyclerViewAdapter extends BaseRecyclerAdapter<AnnounceRecyclerViewAdapter.AnnounceViewHolder> {
 
     private int mode = 0; //0公告；1提醒
     private OnAnnounceItemClickListener itemClickListener;
-    /**
-     * Highest reminder id that counts as read; any reminder with a larger id is drawn as new. It
-     * stays 0 until addRemindData loads it, so until then every reminder counts as new.
+    private OnRemindItemClickListener remindClickListener;
+    /**
+     * Highest reminder id that counts as read; any reminder with a larger id is drawn as new unless
+     * it was tapped. It stays 0 until addRemindData loads it, so until then every untapped reminder
+     * counts as new. markAllRemindsRead can raise it, and the next addRemindData reloads it.
      */
     private long lastReadId = 0;
+    /**
+     * Ids of reminders tapped while this adapter lives. They draw as read even when their id is
+     * above lastReadId. Ids at or below lastReadId are pruned, since those draw as read anyway.
+     */
+    private final Set<Long> locallyReadIds = new HashSet<>();
     public List<NoticeEntity> notices;
     public List<RemindEntity> reminds;
 
@@ -74,56 +85,17 @@
 
     @Override
     public void onBindHolder(final AnnounceViewHolder holder, int position) {
-        // The holder's layout position is captured as final so that the click listener below reads
-        // the same notice that was bound.
-        final int layoutPosition = holder.getLayoutPosition();
+        // The holder's layout position picks the entity; the per-mode methods fill the row from
+        // that entity.
+        int layoutPosition = holder.getLayoutPosition();
 
         // resId picks the icon drawn left of the title: the notice icon in mode 0, or the new or
         // normal reminder icon in mode 1.
         int resId = 0;
         if(mode == 0) {
-            resId = R.drawable.ic_announce_notice;
-            holder.llRoot.setBackgroundDrawable(holder.llRoot.getContext().getResources().getDrawable(R.drawable.bg_public_white_selector));
-            holder.tvTitle.setText(notices.get(layoutPosition).title);
-            holder.tvDate.setText(notices.get(layoutPosition).createTime);
-            // When a notice has a null abstract, the description text is left untouched.
-            if(notices.get(layoutPosition).abstractJson != null) {
-                holder.tvDesc.setText(notices.get(layoutPosition).abstractJson.content);
-            }
-            // The picture area shows only for an abstract with a non-empty image URL. Otherwise it
-            // is GONE, so text-only rows take no space for it.
-            if(notices.get(layoutPosition).abstractJson != null && !TextUtils.isEmpty(notices.get(layoutPosition).abstractJson.img)) {
-                holder.rlPic.setVisibility(View.VISIBLE);
-                ImageLoader.loadSquareAvatar(holder.ivPic.getContext(), notices.get(layoutPosition).abstractJson.img, R.drawable.bg_gray_shape, holder.ivPic);
-            } else {
-                holder.rlPic.setVisibility(View.GONE);
-            }
-            holder.llRoot.setOnClickListener(new KKClickListener() {
-                @Override
-                protected void onKKClick(View v) {
-                    if(itemClickListener != null) {
-                        // Passes the notice's h5_url to the listener; a tap does nothing when no
-                        // listener is set.
-                        itemClickListener.onItemClick(notices.get(layoutPosition).h5_url);
-                    }
-                }
-            });
-
+            resId = bindNotice(holder, notices.get(layoutPosition));
         } else if(mode == 1) {
-            // Example: with lastReadId 40, a reminder with id 41 gets the new icon and one with id
-            // 40 gets the normal icon.
-            if(reminds.get(layoutPosition).id > lastReadId) {
-                resId = R.drawable.ic_notify_new;
-                // An event with arguments 3 and 0 is dispatched each time an unread reminder
-                // binds, so scrolling that row back into view sends it again.
-                EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(3, 0));
-            } else {
-                resId = R.drawable.ic_notify_normal;
-            }
-            holder.tvTitle.setText(reminds.get(layoutPosition).title);
-            holder.tvDate.setText(reminds.get(layoutPosition).screen_time);
-            holder.rlPic.setVisibility(View.GONE);
-            holder.tvDesc.setText(reminds.get(layoutPosition).content);
+            resId = bindRemind(holder, reminds.get(layoutPosition));
         }
 
         Drawable drawable = holder.ivPic.getContext().getResources().getDrawable(resId);
@@ -137,6 +109,85 @@
     }
 
     /**
+     * Fills a notice row and returns the icon drawn left of its title. The click listener keeps the
+     * bound notice itself, so a tap opens the notice that the row shows.
+     */
+    private int bindNotice(AnnounceViewHolder holder, final NoticeEntity notice) {
+        holder.llRoot.setBackgroundDrawable(holder.llRoot.getContext().getResources().getDrawable(R.drawable.bg_public_white_selector));
+        holder.tvTitle.setText(notice.title);
+        holder.tvDate.setText(notice.createTime);
+        // When a notice has a null abstract, the description text is left untouched.
+        if(notice.abstractJson != null) {
+            holder.tvDesc.setText(notice.abstractJson.content);
+        }
+        // The picture area shows only for an abstract with a non-empty image URL. Otherwise it
+        // is GONE, so text-only rows take no space for it.
+        if(notice.abstractJson != null && !TextUtils.isEmpty(notice.abstractJson.img)) {
+            holder.rlPic.setVisibility(View.VISIBLE);
+            ImageLoader.loadSquareAvatar(holder.ivPic.getContext(), notice.abstractJson.img, R.drawable.bg_gray_shape, holder.ivPic);
+        } else {
+            holder.rlPic.setVisibility(View.GONE);
+        }
+        holder.llRoot.setOnClickListener(new KKClickListener() {
+            @Override
+            protected void onKKClick(View v) {
+                if(itemClickListener != null) {
+                    // Passes the notice's h5_url to the listener; a tap does nothing when no
+                    // listener is set.
+                    itemClickListener.onItemClick(notice.h5_url);
+                }
+            }
+        });
+        return R.drawable.ic_announce_notice;
+    }
+
+    /**
+     * Fills a reminder row and returns the new or normal reminder icon. A tap on an unread row marks
+     * that reminder read and redraws the row, then reports the tap when a listener is set.
+     */
+    private int bindRemind(final AnnounceViewHolder holder, final RemindEntity remind) {
+        int resId;
+        // Example: with lastReadId 40, a reminder with id 41 gets the new icon and one with id
+        // 40 gets the normal icon. Once 41 is tapped it gets the normal icon too.
+        if(isRemindUnread(remind)) {
+            resId = R.drawable.ic_notify_new;
+            // An event with arguments 3 and 0 is dispatched each time an unread reminder
+            // binds, so scrolling that row back into view sends it again.
+            EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(3, 0));
+        } else {
+            resId = R.drawable.ic_notify_normal;
+        }
+        holder.llRoot.setBackgroundDrawable(holder.llRoot.getContext().getResources().getDrawable(R.drawable.bg_public_white_selector));
+        holder.tvTitle.setText(remind.title);
+        holder.tvDate.setText(remind.screen_time);
+        holder.rlPic.setVisibility(View.GONE);
+        holder.tvDesc.setText(remind.content);
+        holder.llRoot.setOnClickListener(new KKClickListener() {
+            @Override
+            protected void onKKClick(View v) {
+                boolean wasUnread = isRemindUnread(remind);
+                if(wasUnread) {
+                    locallyReadIds.add((long) remind.id);
+                    // The row's current position is read at tap time; a holder that no longer
+                    // maps to a row is not redrawn, but the tap is still reported.
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+                if(remindClickListener != null) {
+                    remindClickListener.onRemindItemClick(remind, wasUnread);
+                }
+            }
+        });
+        return resId;
+    }
+
+    private boolean isRemindUnread(RemindEntity remind) {
+        return remind.id > lastReadId && !locallyReadIds.contains((long) remind.id);
+    }
+
+    /**
      * A refresh replaces the notice list and redraws every row; any other call appends the page.
      * Example: with 10 notices and 5 returned, the list grows to 15 and positions 10 to 14 are
      * reported as inserted. A null or empty response inserts nothing, and on refresh it leaves the
@@ -161,6 +212,8 @@
         // The last-read id is reloaded from the cache on every call, defaulting to 0, before rows
         // bind against the new data.
         lastReadId = (Long) UserSpCache.get(UserSpCache.messageRemindLatestIdKey, (long) 0);
+        // Tapped reminders stay read across loads; ids the cached value already covers are dropped.
+        pruneLocallyReadIds();
         if(isRefresh) {
             reminds.clear();
         }
@@ -177,6 +230,45 @@
 
     public void setOnItemClickListener(OnAnnounceItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnRemindItemClickListener(OnRemindItemClickListener listener) {
+        remindClickListener = listener;
+    }
+
+    /**
+     * Draws every loaded reminder as read and returns the highest loaded id, so the caller can store
+     * it as the new last-read id. lastReadId never goes down: when no loaded reminder is above it,
+     * nothing is redrawn and it is returned unchanged. Example: with lastReadId 40 and ids 38, 41
+     * and 43 loaded, it becomes 43 and 43 is returned. The next addRemindData reloads the cached
+     * value, so the caller must store the result for it to last. In notice mode it only returns
+     * lastReadId.
+     */
+    public long markAllRemindsRead() {
+        if(mode != 1) {
+            return lastReadId;
+        }
+        long highestId = lastReadId;
+        for(RemindEntity remind : reminds) {
+            if(remind.id > highestId) {
+                highestId = remind.id;
+            }
+        }
+        if(highestId > lastReadId) {
+            lastReadId = highestId;
+            pruneLocallyReadIds();
+            notifyDataSetChanged();
+        }
+        return lastReadId;
+    }
+
+    private void pruneLocallyReadIds() {
+        Iterator<Long> iterator = locallyReadIds.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next() <= lastReadId) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -206,11 +298,20 @@
     }
 
     /**
-     * Receives the h5_url of a tapped notice. Reminder rows set no click handler, so this is only
-     * called in mode 0.
+     * Receives the h5_url of a tapped notice. Reminder rows report taps to OnRemindItemClickListener
+     * instead, so this is only called in mode 0.
      */
     public interface OnAnnounceItemClickListener {
         void onItemClick(String url);
     }
 
+    /**
+     * Receives a tapped reminder and whether it still drew as new when tapped. By then the row is
+     * already redrawn as read; storing the read state is left to the receiver. Only called in
+     * mode 1.
+     */
+    public interface OnRemindItemClickListener {
+        void onRemindItemClick(RemindEntity remind, boolean wasUnread);
+    }
+
 }
